The track screen repeats itself in several places. The lazy lookup of the map handle appears three times. Marker options are built by hand for every icon, and one options object is reused by changing its icon between markers. The loading and unloading coordinates are rebuilt again and again, and the camera bounds receive the two endpoints twice. The permission callback has two identical branches, and the scroll listener clamps against a value that can never occur. I want the class simpler and free of these copies, while the screen behaves exactly as it does today: the same markers, camera fit, route, alpha values and permission handling.

The activity spreads a few small jobs over several methods, and each method writes them out again. The clearest case is the map handle. loadTrackData, showTrackOnMap and onResume each contain the same three-line check, `if (null == aMap) { aMap = mapView.getMap(); }`, and the field's own comment has to explain that whichever of them runs first does the fetch. The route callback in searchDriveRoute then reads `aMap` directly. It relies on showTrackOnMap having already filled the field, which is true but only by ordering. One private accessor that fetches on demand and returns the handle turns all of this into a single rule: every access goes through it. I name it requireMap so it is not confused with mapView.getMap.

Markers are the second case. loadTrackData builds one MarkerOptions and gives it the start_logo icon and the loading position. It adds that marker, then changes the same object's icon to end_logo and its position to the unloading point, and adds it again. showTrackOnMap builds its own options with track_logo and moves the position for every kept dot. The icon setup is the long `BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), ...))` expression written three times.

I split this into two helpers. The first builds options carrying a given mipmap icon. The second sets a position on an options object and adds it to the map. I keep the split deliberately. A single helper taking an icon id and a position would be shorter at the call sites, but it would decode the track_logo bitmap once per dot instead of once per call to showTrackOnMap. With two helpers, showTrackOnMap still builds its options once, outside the loop, and only moves the position per dot. The start and end markers each get their own options object, so nothing is mutated between the two addMarker calls any more.

The third case is the pair of endpoints. `new LatLng(routeOrder.getLoadingLat(), routeOrder.getLoadingLng())` and its unloading twin appear in loadTrackData, in showTrackOnMap, and again in buildBounds. Two small methods returning those LatLng values remove the copies.

The endpoints expose a real redundancy, and the existing comment even admits it. showTrackOnMap puts the loading point at the head of latLngs and the unloading point at its tail, then passes the list to buildBounds. buildBounds includes both endpoints unconditionally before looping over the list. The comment says this "leaves the bounding box unchanged", and that is the point: the second insertion does nothing. So latLngs only needs to hold the kept dots. buildBounds already guarantees the endpoints, and its javadoc says so: with an empty list the bounds span just those two points.

I leave buildBounds protected and keep its contract: endpoints plus the given points. I only swap its body to the new helpers. I also let it include each given LatLng directly instead of copying it through `new LatLng(p.latitude, p.longitude)`, since the copy holds the same coordinates.

Once showTrackOnMap no longer builds endpoint LatLngs, its routeOrder parameter has no use. It only shadowed the field anyway, and the one caller in loadTrackData's success consumer passes that same field. I drop the parameter and the argument at that call. The method is private, so nothing outside the class notices.

I am careful not to overreach on coordinate conversion. It is tempting to build the route waypoints as LatLonPoint from the LatLng just created for each dot. I keep `new LatLonPoint(entity.getLat(), entity.getLng())` as it stands, because the map's LatLng constructor may normalise or clamp values, and the waypoints sent to route search should stay exactly the raw numbers they are today. For the same reason, the FromAndTo in searchDriveRoute keeps building its LatLonPoints from routeOrder directly. The only change in searchDriveRoute is that the RouteOverlay gets its map from requireMap().

The permission consumer is plain simplification. handlePermission checks `permission.shouldShowRequestPermissionRationale` and calls finish() in both branches. Collapsing this to a single finish() under `!permission.granted` changes nothing, and the comment above, which says a refusal finishes the activity whether or not a rationale would be shown, stays accurate.

The scroll listener is similar. Inside `if (percent >= 0)`, tempf is `percent * 255`, which cannot be negative there, so the `tempf < 0` branch is dead. A NaN percent fails the outer `>= 0` test and never reaches it. What remains is an upper clamp at 255, which is `Math.min(percent * 255, 255)`. Math is in java.lang, so no import is needed. The alpha stays `255 - (int) tempf`.

Two concrete inputs show that behaviour holds. Say the track ways contain three dots: (30.1, 120.2), (0, 5) and (30.3, 120.4). Today latLngs becomes loading, first dot, third dot, unloading, and buildBounds includes loading and unloading again, so the box covers those four distinct points. After the change latLngs holds the first and third dots, and buildBounds includes loading, unloading and those two. That is the same four points, the same box and the same 120 padding. The middle dot, with latitude 0, still gets no marker, no bounds entry and no waypoint. The waypoint list is still the first and third dots in server order.

For the scroll listener, a percent of 0.4 gives 102 and alpha 153 under both versions. A percent of 1.5 gives 382.5, which clamps to 255 and yields alpha 0 under both. A percent of -0.2 still leaves the alpha untouched.

Order of side effects is worth pinning down. loadTrackData still subscribes first and then adds the start marker followed by the end marker. The track markers still arrive later from the success callback, before the camera animates and the route search starts. onResume still resumes the MapView before it touches the UI settings, and it still disables rotate gestures on every resume. requireMap fetches lazily, just as each inline copy did, so the first caller still triggers `mapView.getMap()` and the rest reuse the cached handle.

Comments need mending where the change makes them wrong. The aMap field comment should describe the single accessor. The showTrackOnMap javadoc should say that latLngs gathers only the kept dots and that buildBounds adds the endpoints. The marker comment in loadTrackData should drop the sentence about reusing one options object, and the bounds comment should simply describe what gets fitted. A test for this would be a map-level check that, for a fixed order and a dot list containing a zero-latitude entry, the same marker count (two plus kept dots), the same bounds and the same waypoint list result. Alongside it, a small check of the scroll alpha for 0, 0.4, 1 and 1.5 would cover the listener.

@@ -97,8 +97,8 @@
     TextView tvOrderNo;
 
     /**
-     * Map handle, taken from mapView by whichever of loadTrackData, showTrackOnMap or onResume
-     * runs first; each of them null-checks it before use.
+     * Map handle, taken lazily from mapView by requireMap; every access in this class goes through
+     * that method.
      */
     private AMap aMap;
 
@@ -201,7 +201,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         TrackEntity trackEntity = (TrackEntity) o;
-                        showTrackOnMap(trackEntity.getWays(), routeOrder);
+                        showTrackOnMap(trackEntity.getWays());
                         ArrayList<TrackDotEntity> mtrackDots = trackEntity.getPoint();
                         if (null != mtrackDots) {
                             // Sorts by TrackDotEntity's natural ordering before appending, so the
@@ -222,59 +222,37 @@
                     }
                 });
 
-        // Start and end markers are placed right away, whatever the request's outcome; the same
-        // options object is then given the end icon and the unloading position for the second
-        // marker.
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.start_logo)));
-        markerOption.position(new LatLng(routeOrder.getLoadingLat(), routeOrder.getLoadingLng()));
-        if (null == aMap) {
-            aMap = mapView.getMap();
-        }
-        aMap.addMarker(markerOption);
-
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.end_logo)));
-        markerOption.position(new LatLng(routeOrder.getUnloadingLat(), routeOrder.getUnloadingLng()));
-        aMap.addMarker(markerOption);
-    }
-
-    /**
-     * Gathers the loading point, every track dot with a non-zero latitude and the unloading point
-     * into latLngs for the camera bounds; only the kept dots become route waypoints.
-     */
-    private void showTrackOnMap(ArrayList<TrackDotEntity> dotEntities, RouteOrderEntity routeOrder) {
-        if (null == aMap) {
-            aMap = mapView.getMap();
-        }
-
+        // Start and end markers are placed right away, whatever the request's outcome.
+        addMarker(markerOptions(R.mipmap.start_logo), loadingLatLng());
+        addMarker(markerOptions(R.mipmap.end_logo), unloadingLatLng());
+    }
+
+    /**
+     * Gathers every track dot with a non-zero latitude into latLngs for the camera bounds, which
+     * buildBounds extends with the loading and unloading points; only the kept dots become route
+     * waypoints.
+     */
+    private void showTrackOnMap(ArrayList<TrackDotEntity> dotEntities) {
         List<LatLng> latLngs = new ArrayList<>();
         List<LatLonPoint> latLonPoints = new ArrayList<>();
 
-        latLngs.add(new LatLng(routeOrder.getLoadingLat(), routeOrder.getLoadingLng()));
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.mipmap.track_logo)));
+        MarkerOptions trackMarker = markerOptions(R.mipmap.track_logo);
         if (null != dotEntities) {
             for (TrackDotEntity entity : dotEntities) {
                 // Dots with latitude 0 are skipped entirely: they get no marker, add nothing to
                 // the bounds and are not used as waypoints.
                 if (entity.getLat() != 0) {
                     LatLng latLng = new LatLng(entity.getLat(), entity.getLng());
-                    markerOption.position(latLng);
-                    aMap.addMarker(markerOption);
+                    addMarker(trackMarker, latLng);
                     latLngs.add(latLng);
 
                     latLonPoints.add(new LatLonPoint(entity.getLat(), entity.getLng()));
                 }
             }
         }
-        latLngs.add(new LatLng(routeOrder.getUnloadingLat(), routeOrder.getUnloadingLng()));
-
-        // Fits all collected points with 120 padding; buildBounds adds the loading and unloading
-        // points a second time, which leaves the bounding box unchanged.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(latLngs), 120));
+
+        // Fits the loading point, the kept dots and the unloading point with 120 padding.
+        requireMap().animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(latLngs), 120));
         searchDriveRoute(latLonPoints);
     }
 
@@ -303,7 +281,7 @@
                 if (null != driveRouteResult && null != driveRouteResult.getPaths()
                         && driveRouteResult.getPaths().size() > 0) {
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    RouteOverlay routeOverlay = new RouteOverlay(getApplicationContext(), aMap, drivePath, false);
+                    RouteOverlay routeOverlay = new RouteOverlay(getApplicationContext(), requireMap(), drivePath, false);
                     // The overlay's own markers are hidden, so the map keeps only the markers
                     // already placed by loadTrackData and showTrackOnMap.
                     routeOverlay.setMarkersVisible(false);
@@ -342,17 +320,44 @@
 
                     public void handlePermission(Permission permission) throws Exception {
                         if (!permission.granted) {
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            finish();
                         }
                     }
 
                 });
     }
 
+    private AMap requireMap() {
+        if (null == aMap) {
+            aMap = mapView.getMap();
+        }
+        return aMap;
+    }
+
+    private LatLng loadingLatLng() {
+        return new LatLng(routeOrder.getLoadingLat(), routeOrder.getLoadingLng());
+    }
+
+    private LatLng unloadingLatLng() {
+        return new LatLng(routeOrder.getUnloadingLat(), routeOrder.getUnloadingLng());
+    }
+
+    /**
+     * Options carrying the given mipmap as icon; the position is set by addMarker, so one options
+     * object can serve several markers of the same kind.
+     */
+    private MarkerOptions markerOptions(int iconRes) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), iconRes)));
+        return markerOption;
+    }
+
+    private void addMarker(MarkerOptions markerOption, LatLng position) {
+        markerOption.position(position);
+        requireMap().addMarker(markerOption);
+    }
+
     /**
      * Needs routeOrder to be set, because the loading and unloading points are always included
      * alongside the given points; with an empty list the bounds span just those two points.
@@ -360,10 +365,10 @@
     protected LatLngBounds buildBounds(List<LatLng> ps) {
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(routeOrder.getLoadingLat(), routeOrder.getLoadingLng()));
-        builder.include(new LatLng(routeOrder.getUnloadingLat(), routeOrder.getUnloadingLng()));
+        builder.include(loadingLatLng());
+        builder.include(unloadingLatLng());
         for (LatLng p : ps) {
-            builder.include(new LatLng(p.latitude, p.longitude));
+            builder.include(p);
         }
         return builder.build();
     }
@@ -372,11 +377,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        if (null == aMap) {
-            aMap = mapView.getMap();
-        }
         // Rotation gestures are switched off again on every resume.
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        requireMap().getUiSettings().setRotateGesturesEnabled(false);
     }
 
     @Override
@@ -428,12 +430,7 @@
             // clamped value of percent times 255. For example, 0.4 gives 102 and alpha 153, 0
             // gives 255 (opaque), and 1.5 is clamped to 255, giving alpha 0.
             if (percent >= 0) {
-                float tempf = percent * 255;
-                if (tempf > 255) {
-                    tempf = 255;
-                } else if (tempf < 0) {
-                    tempf = 0;
-                }
+                float tempf = Math.min(percent * 255, 255);
                 scrollView.getBackground().setAlpha(255 - (int) tempf);
             }
         }
